Confirming the text form in the wallpaper editor always ends the edit: the handler updates the text, commits history, selects the text and then clears the pending state. Someone trying out wordings has to open the form again for every attempt.

Let whoever builds the text handler choose to have a press apply the title, subtitle and enabled values and leave the pending edit in place, so the user can keep adjusting and apply again. Each press stays a full apply with its own history commit. Handlers built as they are today, including the category form one, must behave exactly as before.

The variant 1 branch of invoke does four things in a fixed order. It calls dialog.updateText(updated), then dialog.commitHistory(), then selection.setValue(updated.id), and last pendingState.setValue(null). The last step has no condition on it, so applying the text and finishing the edit are one inseparable act. The form is probably shown for as long as the pending state holds something, which would make that final null the thing that closes it.

That suits a "done" button but not an "apply" button. A user who wants to see a wording on the wallpaper and then refine it has to go through the whole opening sequence again after each press. Nothing in the first three steps requires the edit to end; only the fourth step stands in the way. So the need is a choice about that one step, made by whoever builds the handler.

I want that choice to be a boolean fixed at construction, called keepOpen. The class already settles its behaviour in the constructor through final fields, and a final flag follows the same pattern. A third variant number would also work, but its branch would repeat the cast, the copy call and three of the four steps, and two copies of an ordered sequence tend to drift apart. Another route is for the caller to put the pending state back after invoke returns. That is clumsy: the state would pass through null first, and anything observing it might react to the gap.

The present seven-parameter constructor for CreationText must keep its signature and its effect, because other code probably calls it. I make it delegate to a new eight-parameter constructor and pass false. The field mapping moves with the real assignments, so its description belongs on the longer constructor. That mapping is easy to misread, since the parameter named host lands in the field state and the parameter named state lands in pendingState. Describing the parameters by role there is worth a few lines, because a caller choosing the new option has to know which state survives the press.

Overload resolution is not a concern. The category form constructor also takes seven parameters, but the new one takes eight, so no existing call can become ambiguous or bind to something else. The category form constructor does have to assign the new field, because it is final. It assigns false, and its comment says the flag has no meaning there. According to the class comment that variant passes its values on to CategoryComposables.submitForm, and in it pendingState holds the observed state, so the question of clearing a pending edit does not come up.

Take a text whose title state holds "Hello" and whose user types "Hello there" before pressing. Today the copy carries "Hello there", the controller receives it, history is committed, the selection becomes updated.id and pendingState becomes null. With keepOpen false the same calls happen in the same order with the same values. With keepOpen true the first three calls are identical, and pendingState still holds whatever it held before the press.

Now suppose the user, with the form still open, changes the title to "Hello again" and presses a second time. The title, subtitle and enabled states are read inside invoke on every call, so the second copy carries "Hello again" rather than a remembered value. The base text is the one given at construction, so an instance that is pressed twice starts from the same base both times. For the three form values that is harmless, because each press supplies them afresh. If other properties of the text can change while the form is up, the caller should build the handler from the current text. A screen that rebuilds its handlers when state changes probably does so already, but that should be checked where the option is first used.

Pressing twice without typing anything commits history twice. I considered skipping the commit when the values match the last applied ones, but the handler would need memory of its own, and that memory would be wrong if the user undid the step in between. Treating every press as a complete apply is predictable and matches what a press does now, so I state it in the comment beside the steps.

The class comment also needs attention, since it says flatly that the pending state is cleared. It has to say that this is the default and that the other mode leaves the state alone. The comment inside invoke makes the same claim about setting pendingState to null and needs the same qualification.

A test should build the handler through the seven-parameter text constructor, invoke it, and check that the selection holds the updated id and the pending state is null. A second should use the eight-parameter one with true, put a marker in the pending state, and check that the marker survives while the controller still gets the text and the history commit. Invoking that instance again after changing the title state should deliver the new title and one more commit. Passing false explicitly should match the first case.

@@ -4,7 +4,9 @@
  * three form states plus the observed state, input handle, coroutine scope and view model to
  * CategoryComposables.submitForm. The CreationText constructor sets variant 1, which builds an
  * updated text from the title, subtitle and enabled states and hands it to the CreationController.
- * It then commits history, stores the new id in the selection state and clears the pending state.
+ * It then commits history and stores the new id in the selection state. By default it also clears
+ * the pending state, which ends the edit. An instance built with keepOpen leaves the pending state
+ * as it is, so that the user can go on editing and apply again.
  */
 package app.ui4;
 
@@ -27,13 +29,40 @@
     public final MutableState2 pendingState;
 
     /**
-     * Variant 1 field mapping: pref holds the CreationText, host holds the controller, state holds
-     * the parameter named host, and pendingState holds the parameter named state. invoke casts
-     * them back in this layout.
+     * Only read by variant 1. When true, invoke applies the text but does not clear pendingState,
+     * so the edit stays pending after the click. Always false for variant 0.
+     */
+    public final boolean keepOpen;
+
+    /**
+     * Variant 1 that ends the edit: the pending state is cleared once the text has been applied.
      */
     public CreateWallpaperAction(MutableState2 title, MutableState2 subtitle, MutableState2 enabled,
                                  MutableState2 host, MutableState2 state, CreationText pref, CreationController dialog) {
+        this(title, subtitle, enabled, host, state, pref, dialog, false);
+    }
+
+    /**
+     * Variant 1 with a choice of what happens to the pending state after the text is applied.
+     *
+     * Field mapping: pref holds the CreationText, host holds the controller, state holds the
+     * parameter named host, and pendingState holds the parameter named state. invoke casts them
+     * back in this layout.
+     *
+     * @param title    state with the title, read on every click
+     * @param subtitle state with the subtitle, read on every click
+     * @param enabled  state with the enabled flag, read on every click
+     * @param host     selection state that receives the id of the updated text
+     * @param state    pending state, set to null after the click unless keepOpen is true
+     * @param pref     text that every click starts from
+     * @param dialog   controller that receives the updated text and the history commit
+     * @param keepOpen true to leave the pending state untouched so the form can be applied again
+     */
+    public CreateWallpaperAction(MutableState2 title, MutableState2 subtitle, MutableState2 enabled,
+                                 MutableState2 host, MutableState2 state, CreationText pref, CreationController dialog,
+                                 boolean keepOpen) {
         this.variant = 1;
+        this.keepOpen = keepOpen;
         this.pref = pref;
         this.host = dialog;
         this.title = title;
@@ -64,11 +93,14 @@
                         (String) title.getValue(), 0.0f, 0.0f, 0.0f, (String) subtitle.getValue(),
                         (Boolean) enabled.getValue(), 0.0f, false, null, 0.0f, false, null, 8093);
                 // The steps run in a fixed order: update the controller, commit history, select
-                // updated.id, then set pendingState to null.
+                // updated.id, then set pendingState to null unless keepOpen is set. With keepOpen
+                // every click is still a full apply with its own history commit.
                 dialog.updateText(updated);
                 dialog.commitHistory();
                 selection.setValue(updated.id);
-                pendingState.setValue(null);
+                if (!keepOpen) {
+                    pendingState.setValue(null);
+                }
                 break;
             }
         }
@@ -77,12 +109,13 @@
 
     /**
      * Variant 0 field mapping: pref holds the coroutine scope, host the view model, state the
-     * input handle and pendingState the observed state.
+     * input handle and pendingState the observed state. keepOpen has no meaning here and is false.
      */
     public CreateWallpaperAction(MutableState2 title, MutableState2 subtitle, MutableState2 enabled,
                                  ObservedState observed, InputHandle input, CoroutineScope scope,
                                  WallpaperCatalogViewModel viewModel) {
         this.variant = 0;
+        this.keepOpen = false;
         this.pref = scope;
         this.title = title;
         this.subtitle = subtitle;
